The result handler copies six near-identical `get(i)` lines for every branch to fill its row. This makes the metric order easy to break when a metric is added or reordered. The order should be stated once, and each row should be built from it, with the same table contents.

Inside the branch loop, `getCustomBranchPerformanceStatisticsResult` creates a fresh `ArrayList` for each branch. It then calls six getters on `performanceBoardBean` (`getDealNum`, `getOrderNum`, `getOrderDealNum`, `getLatentNum`, `getValidLatentNum`, `getStockNum`), takes element `i` of each, and converts the list to an array for `cellString[i + 1]`. The metric order is never written down on its own; it exists only as the order of six repeated `list.add` lines. Every getter is also called again on each pass.

I want to collect the six metric lists once, before the loop, into a `List<List<String>>` via `Arrays.asList`, in the same order as today. Each row then becomes a `String[]` sized to that list, filled by an inner loop taking element `i` of each metric. I prefer this to a helper method that still spells out six calls, because the list itself becomes the single statement of column order. I keep the sizing rule, the `cellString[0]` label row and the outer loop bound untouched, so only the row-building changes. The getters probably return `List<String>`, and target typing infers the element type from the declared variable. `java.util.Arrays` needs importing.

Behaviour must stay identical. Each branch row still holds six strings in the same order. A metric list shorter than the branch list still throws `IndexOutOfBoundsException` at the same `get(i)`. With an empty branch list the getters are now called once, but nothing is indexed, so no new failure appears. `Arrays.asList` accepts a null element, and a null metric list still fails only when indexed inside the loop. A test should pin down that row `i + 1` equals, position by position, element `i` of the six lists in the fixed order.

Take three branches with dealNum ["5","3","1"], orderNum ["2","2","0"] and the other lists alike. Today `cellString[2]` is ["3","2", …], built from six separate calls. Under the new lines, `metricLists.get(0).get(1)` is "3" and `metricLists.get(1).get(1)` is "2", which gives the same six-entry array.

@@ -35,6 +35,7 @@
 import com.cyleren.base.potential.viewmodel.ManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActStatisticActivity extends BasePotentialActivity<ActivityActStatisticBinding> {
@@ -75,17 +76,22 @@
             String[][] cellString = new String[changeList.size() + 1][8];
             String[] cellStrings1 = {"已完成", "进行中", "待开始", "转发数", "进店", "试驾", "订车", "成交"};
             cellString[0] = cellStrings1;
+            // The bean's parallel metric lists, in the fixed order each branch's figures are laid
+            // out; every list is indexed by branch position.
+            List<List<String>> metricLists = Arrays.asList(
+                    performanceBoardBean.getDealNum(),
+                    performanceBoardBean.getOrderNum(),
+                    performanceBoardBean.getOrderDealNum(),
+                    performanceBoardBean.getLatentNum(),
+                    performanceBoardBean.getValidLatentNum(),
+                    performanceBoardBean.getStockNum());
             for (int i = 0; i < changeList.size(); i++) {
-                // Gathers six figures for branch i from the bean's parallel lists, always in this
-                // fixed order.
-                List<String> list = new ArrayList<>();
-                list.add(performanceBoardBean.getDealNum().get(i));
-                list.add(performanceBoardBean.getOrderNum().get(i));
-                list.add(performanceBoardBean.getOrderDealNum().get(i));
-                list.add(performanceBoardBean.getLatentNum().get(i));
-                list.add(performanceBoardBean.getValidLatentNum().get(i));
-                list.add(performanceBoardBean.getStockNum().get(i));
-                cellString[i + 1] = list.toArray(new String[0]);
+                // Gathers branch i's figure from each metric list, in the order above.
+                String[] figures = new String[metricLists.size()];
+                for (int j = 0; j < metricLists.size(); j++) {
+                    figures[j] = metricLists.get(j).get(i);
+                }
+                cellString[i + 1] = figures;
             }
 
             List<String> columnString = new ArrayList<>();
